The inbox notification count that this tracker publishes to its subscribers is sent only once, when the inbox first initializes. After that it goes stale: new messages arriving, or messages being read, never produce a fresh value. Subscribers should get up-to-date inbox totals whenever the inbox changes. The unread count, which matters most for badges, should be published alongside the total.

Today the `CTInboxListener` held in `pushListener` does real work only in `inboxDidInitialize`. There it builds a map with a single `CTNotificationCount` entry taken from `getInboxMessageCount()` and pushes it into the `userProperties` subject, which `subscribeEvents()` exposes. `inboxMessagesDidUpdate` has an empty body. Whatever consumes these user properties therefore sees one snapshot from startup and nothing after it. The SDK calls the update callback when messages arrive or change, so the hook for staying current already exists and is simply unused.

I want both callbacks to share one private method that reads the current totals and emits them. Copying the initialize body into the update callback would give two places to keep in sync. Moving the logic into the enclosing class keeps the anonymous listener trivial. It also lets the method use `userProperties` and `ErrorLogger` the same way the rest of the class does. The unread count comes from `getInboxMessageUnreadCount()` on the same `CleverTapAPI` instance and goes out under a new `CTUnreadNotificationCount` key. `CTNotificationCount` keeps its name and its string format (`"" + count`), so existing consumers of that key see no difference beyond receiving it more often.

There is one edge case. The current initialize body chains `getDefaultInstance(...).getInboxMessageCount()` directly. That throws inside an SDK callback if the instance is null. Everywhere else in this class `getDefaultInstance` is null-checked and wrapped in try/catch. The shared method follows that pattern: it emits nothing when the instance is null, and any exception is passed to `ErrorLogger.logException`, as `initialize()` already does for channel creation. So a failure there now gets logged instead of escaping from the listener. That is the only change in failure behaviour. Subscribers should also expect repeated emissions, possibly with identical values, because the update callback may fire for changes that leave the counts unchanged. I am not deduplicating, because the subject is a plain `PublishSubject` and consumers probably just overwrite the stored property.

As an example, say the inbox holds 3 messages and 1 is unread. On initialize, the current code emits {CTNotificationCount: "3"}. When a fourth message arrives, it emits nothing, and subscribers keep "3". With the change, initialize emits {CTNotificationCount: "3", CTUnreadNotificationCount: "1"}. The arrival of the fourth message then triggers {CTNotificationCount: "4", CTUnreadNotificationCount: "2"}. If the user then reads one message and the SDK reports the update, the emission becomes "4" and "1".

A test should subscribe to `subscribeEvents()` and invoke both listener callbacks against a stubbed instance. It should check that each callback produces one map carrying both keys with the stubbed values. It should also check that a null default instance produces no emission and no exception.

@@ -35,13 +35,12 @@
     private CTInboxListener pushListener = new CTInboxListener() {
         @Override
         public void inboxDidInitialize() {
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("CTNotificationCount", "" + CleverTapAPI.getDefaultInstance(DreamApplication.getInstance()).getInboxMessageCount());
-            userProperties.onNext(hashMap);
+            publishInboxCounts();
         }
 
         @Override
         public void inboxMessagesDidUpdate() {
+            publishInboxCounts();
         }
     };
     private final PublishSubject<Map<String, String>> userProperties = PublishSubject.create();
@@ -113,6 +112,22 @@
     @Override
     public Observable<Map<String, String>> subscribeEvents() {
         return this.userProperties;
+    }
+
+    // Emits the current inbox totals so subscribers stay in sync after the inbox initializes or changes.
+    private void publishInboxCounts() {
+        try {
+            CleverTapAPI cleverTapAPI = CleverTapAPI.getDefaultInstance(DreamApplication.getInstance());
+            if (cleverTapAPI == null) {
+                return;
+            }
+            Map<String, String> hashMap = new HashMap<>();
+            hashMap.put("CTNotificationCount", "" + cleverTapAPI.getInboxMessageCount());
+            hashMap.put("CTUnreadNotificationCount", "" + cleverTapAPI.getInboxMessageUnreadCount());
+            userProperties.onNext(hashMap);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
     }
 
     @Override
